The payment page is meant to catch the return link and app links, but only the API 24+ overload of shouldOverrideUrlLoading is overridden. On older Android versions the system calls the String overload, which is left at its default, so nothing intercepts these links. The return link is never recognised, the order number is never stored, and the activity never finishes with RESULT_OK. Links to payment apps are loaded in the WebView instead of being passed to the system. The same link handling should work on every supported version. A page that hits the return link more than once should produce only one result.

The WebViewClient installed in onCreate overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and its own comment says the system calls that overload from API 24 on. Every piece of payment logic lives inside that overload. It detects app links through isAppUrl. It recognises the return link by checking that scheme is non-empty and contained in the url. It reads out_trade_no into the static tradeNo and schedules the delayed setResult and finish. It forwards other app links to the system as a browsable intent.

On a device below API 24 that method is never called. The WebView calls shouldOverrideUrlLoading(WebView, String) instead, which this class does not override, so the base WebViewClient's default answers. The default returns false, so the WebView tries to load whatever the page navigates to. For a payment app link or for the caller's return scheme, the WebView probably lands on an unknown-scheme error page. The user is then stuck on a broken page in an activity that never reports success.

Both callers, the Alipay and the WeChat handlers, rely on this activity finishing with RESULT_OK under request code 1012. After that, other code reads the order number through getTradeNo. On an older device only the back button ends the activity, and it ends with RESULT_CANCELED. So a payment the user completed looks cancelled, or tradeNo stays at the "abc" fallback that start wrote.

The fix is to stop tying the handling to one overload. I move the body of the current request overload into a private method on the activity, handleUrl(String). Both overloads delegate to it: the request overload passes request.getUrl().toString(), and the String overload passes the url it receives. I mark the String overload with @SuppressWarnings("deprecation") because the framework deprecates it. It is still the one older versions call.

Making handleUrl an activity method rather than a method of the anonymous client works because everything it touches belongs to the activity: scheme, isAppUrl, setTradeNo, getIntent, setResult, finish and startActivity. The anonymous client previously reached all of these through the outer instance. The Runnable and DoneCallback inside the TaskChain chain move with it unchanged. They keep the 500 ms TaskChain.sleep, still pass the launching intent back as result data, and still call finish.

One detail is easy to get wrong. The old request overload ended with super.shouldOverrideUrlLoading(view, request) for web links. The framework's default for that overload forwards to the String overload. Once the String overload is overridden, keeping that super call would run handleUrl a second time for every http, https and file link. handleUrl therefore returns false directly when isAppUrl says the link is a web link. That matches what the old code effectively produced, because the base String overload returned false. Web links still load in this WebView, and onPageStarted and onPageFinished still show and hide loadingView as before.

I considered a lighter alternative: override only the String overload and leave the request overload as it is, duplicating the logic. That leaves two copies of the return-link and intent code to keep in step, and they would drift. I also considered checking Build.VERSION.SDK_INT inside one overload, but the system already chooses the overload by version. Delegating both to one method needs no version test.

Once two entry points feed the same handler, the return path needs another look. A hidden payment page (hide set to true, window shrunk to 1x1) may navigate to the return link twice before the 500 ms sleep ends, for example through a script redirect followed by a meta refresh. Today each hit calls setTradeNo and schedules its own setResult and finish. The second finish runs on an activity that is already finishing, and the last out_trade_no seen wins. I add a resultPending field. The first return link sets it after the order number is stored, and any later return link only returns true. The first order number then stays and exactly one result is scheduled. I set the flag after setTradeNo rather than before getQueryParameter. If parsing throws, for example on an opaque uri, the catch shows the "无法打开支付应用" toast as before, and a later well-formed return link can still complete the payment.

Threading is simple. The WebView calls both overloads on the UI thread, so resultPending is only read and written there. The field is per instance, so a new launch through start starts with false. That fits start resetting tradeNo to "abc" for each new payment.

Nothing else changes. isAppUrl keeps its three prefixes. The scheme check stays TextUtils.isEmpty(scheme) plus url.contains(scheme), so a missing scheme extra still turns the return-link check off. The fallback "abc" for a missing out_trade_no stays, as do the VLog line and the toast text. Non-return app links still go through Intent.parseUri with URI_INTENT_SCHEME, CATEGORY_BROWSABLE, a null component and a null selector. Every failure still returns true, so the WebView never loads an app link. The public start, getTradeNo and setTradeNo keep their signatures, so the Alipay handler's call to setTradeNo("abc") right after start behaves as today.

First example: scheme "myapp" and the page navigating to "myapp://pay?out_trade_no=123". On API 23 today, the base String overload returns false, the WebView tries to load it, tradeNo stays "abc", and the activity stays open. With the change, handleUrl stores "123", sets resultPending, and about 500 ms later the activity finishes with RESULT_OK and the launching intent. The caller's onActivityResult sees 1012 and getTradeNo returns "123". On API 24 and later the outcome is the same as before.

Second example: the same page hitting "myapp://pay?out_trade_no=123" and then "myapp://pay?out_trade_no=456" within the sleep. Today tradeNo ends as "456" and two finish calls are scheduled. With the change tradeNo stays "123" and only one result is scheduled. The second link returns true, so the WebView still does not load it.

I also correct the comment above the WebViewClient overloads. It currently says only the request overload is overridden and that web links get the default handling. Both statements become false, so the new comment explains which overload each version uses and that web links return false and load in the WebView.

A test should cover four cases. An instrumented run on a pre-24 emulator and on a current one, loading a local page that redirects to the return scheme, should produce RESULT_OK under 1012 on both, with the expected out_trade_no. A page redirecting to the return link twice should produce a single result carrying the first number. An http link should still load inside the WebView with the overlay hidden after onPageFinished. A return link with no out_trade_no should still yield "abc".

@@ -75,6 +75,12 @@
     private String scheme = "";
 
     /**
+     * Set once a return link has stored the order number and scheduled the result, so later
+     * return links from the same page do not overwrite the number or schedule a second finish.
+     */
+    private boolean resultPending = false;
+
+    /**
      * Opens the page for a result under request code 1012, so the caller's onActivityResult sees
      * that code. The trade number is then reset to the same fixed fallback that the redirect
      * handler uses when a return link has no out_trade_no, so a number left from an earlier
@@ -105,6 +111,68 @@
             return false;
         }
         else {
+            return true;
+        }
+    }
+
+    /**
+     * Handles a link the page navigates to, whichever shouldOverrideUrlLoading overload the system
+     * calls on this Android version. It returns true when the WebView must not load the link
+     * itself, and false for web links (http, https, file), which the WebView then loads.
+     */
+    private boolean handleUrl(String url) {
+        if (!isAppUrl(url)) {
+            return false;
+        }
+        VLog.e("HyH5PayActivity", "shouldOverrideUrlLoading===" + url);
+        try {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(scheme) && url.contains(scheme)) {
+                // A page may reach the return link more than once before the delayed finish runs.
+                // Only the first one records the order number and schedules the result.
+                if (resultPending) {
+                    return true;
+                }
+                String trade = uri.getQueryParameter("out_trade_no");
+                if (TextUtils.isEmpty(trade)) {
+                    trade = "abc";
+                }
+                setTradeNo(trade);
+                resultPending = true;
+                // The result is delivered after a 500 ms sleep run through TaskChain rather than
+                // directly in the WebView callback. The original launching intent is passed back
+                // as the result data, so the caller receives its own extras, not the order number.
+                TaskChain.defer().when(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskChain.sleep(500);
+                    }
+                }).done(new DoneCallback<Void>() {
+                    @Override
+                    public void onDone(Void result) {
+                        Intent intent = getIntent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+
+                return true;
+            }
+            // Any other app link is parsed as an intent: URI. A parse failure, or no app able to
+            // take the intent, ends in the catch below.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);//转化为uri，设置成intent对象
+
+            // Adding CATEGORY_BROWSABLE and clearing the component and selector makes the system
+            // match only activities that accept browsable links, rather than a component named
+            // inside the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);//将intent传送到系统替你找到匹配内容的app
+            return true;
+        } catch (Exception e) {
+            // Failures also return true, so the WebView never tries to load the app link.
+            ToastUtils.showShort("无法打开支付应用");
             return true;
         }
     }
@@ -193,65 +261,20 @@
                 handler.cancel();
             }
 
-            // Only the WebResourceRequest overload is overridden, which the system calls from API
-            // 24 on. It returns true for every app link, so the WebView never loads one itself,
-            // and it leaves web links to the default handling.
+            // The system calls the WebResourceRequest overload from API 24 on and the String
+            // overload on older versions. Both hand the link to handleUrl, so return links and app
+            // links are treated the same on every version. Web links (http, https, file) return
+            // false and load in this WebView. super is not called, because its default would
+            // forward to the String overload and handle the same link twice.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
-                if (isAppUrl(url)) {
-                    VLog.e("HyH5PayActivity", "shouldOverrideUrlLoading===" + url);
-                    try {
-                        Uri uri = Uri.parse(url);
-                        if (!TextUtils.isEmpty(scheme) && url.contains(scheme)) {
-                            String trade = uri.getQueryParameter("out_trade_no");
-                            if (TextUtils.isEmpty(trade)) {
-                                trade = "abc";
-                            }
-                            setTradeNo(trade);
-                            // The result is delivered after a 500 ms sleep run through TaskChain
-                            // rather than directly in this callback. The original launching intent
-                            // is passed back as the result data, so the caller receives its own
-                            // extras, not the order number.
-                            TaskChain.defer().when(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TaskChain.sleep(500);
-                                }
-                            }).done(new DoneCallback<Void>() {
-                                @Override
-                                public void onDone(Void result) {
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-
-                            return true;
-                        }
-                        // Any other app link is parsed as an intent: URI. A parse failure, or no
-                        // app able to take the intent, ends in the catch below.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);//转化为uri，设置成intent对象
-
-                        // Adding CATEGORY_BROWSABLE and clearing the component and selector makes
-                        // the system match only activities that accept browsable links, rather
-                        // than a component named inside the link.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);//将intent传送到系统替你找到匹配内容的app
-                        return true;
-                    } catch (Exception e) {
-                        // Failures also return true, so the WebView never tries to load the app
-                        // link.
-                        ToastUtils.showShort("无法打开支付应用");
-                        return true;
-                    }
-                }
-                // Web links (http, https, file) get the default handling, which loads them in this
-                // WebView.
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
             }
 
         });
